The tests for the double data pack cover each operation only on its happy path. The clone test never checks that the copy is separate from its original. The single-line writer is only compared with a fixed string, never read back. Negative values go untested in both the string constructor and the accessor. Multiply is tried once, with 2.0, and nothing checks that it leaves the time point alone or how it handles zero, a negative factor or repeated calls. Please add cases that pin these behaviours down so later changes to the pack cannot quietly break them.

Every operation of the double pack has a test here, and each test tries one value and stops. test_clone builds a pack with value 2.1 at year 2003, tsec 10, fraction 0.0. It clones it, then checks that the clone shows the same value and an equal time point. That catches a clone that loses data. It does not catch a clone that still shares its value with the original, where a change to one shows up in the other. multiply changes the value in place, so a shared value would be a real fault, and the test has to mutate one side to expose it.

To close that gap I extend test_clone rather than write a separate method, since it already holds both objects. After the present checks I multiply the clone by 3.0 and assert three things: the clone now reads 6.3, the original still reads 2.1, and the original's time point still equals a fresh OhTimePoint(2003, 10L, 0.0). I leave the time point alone on the clone because this class offers no way to change one.

test_dpack2Ofile shows that the string "2003 10 0.1 1.3" comes back out as the same text. The class comment says the text form is year, tsec, fraction and value, so this line is also what the string constructor reads. Nothing checks that the two agree in general. A round-trip test is the natural next case. It builds a pack from "2004 25 0.5 7.25" and writes it with dpack2Ofile. It then feeds buffer.toString() into a new pack and checks year 2004, tsec 25, fraction 0.5 and value 7.25. This test deliberately avoids asserting the exact text, because the only thing it claims is that writer and reader agree. The exact format already has its own test.

The PrintWriter in these tests wraps a StringWriter directly, with no buffered writer in between. So the text is in the buffer once dpack2Ofile returns, and the existing test relies on that too. The round-trip test uses the same setup for the same reason.

Negative values appear nowhere. The string constructor reads the value as the fourth token, and a leading minus sign is the likeliest thing for a hand-rolled parser to mishandle. I add a string-constructor case for "2003 10 0.1 -1.3". It expects year 2003, tsec 10, fraction 0.1 and value -1.3, with the same 0.0001 tolerance as its neighbour. It probably passes today, since the parsing most likely goes through the standard double parsing, but that is exactly what a test should lock in. I extend test_getDataValue in the same spirit: a pack built from an OhTimePoint and -4.5 must report -4.5.

multiply needs the most. The present test scales "2003 10 0.1 1.3" by 2.0 and checks 2.6, and that is all. Three things go unchecked. The first is whether the time point survives, since a multiply that touched the wrong field would still pass the value check. The second is how zero and negative factors behave. The third is whether repeated calls compound, as in-place scaling should. I add separate methods for these instead of piling them into test_multiply, so a failure names the property that broke.

The time-point case multiplies by 2.0 and then reads getDataTime(). I compare year, tsec and fraction field by field, as testOhDataPackDoubleString does, instead of calling equals against a freshly built OhTimePoint. That way the test depends only on the getters the file already uses and on a tolerance for the fraction. A parsed 0.1 and a literal 0.1 are the same double anyway, but the tolerance keeps the test honest if parsing ever changes.

The zero and negative case starts again from 1.3. Multiplying by -1.0 must give -1.3. Multiplying that result by 0.0 gives negative zero in floating point. The JUnit 3 assertEquals with a delta compares the absolute difference against the tolerance, and the difference between 0.0 and -0.0 is 0.0. So expecting 0.0 passes and I need no special handling for the sign of zero. It is worth stating in a comment, so nobody later tightens it into a check that fails on -0.0.

The repeated case multiplies by 2.0 and then 3.0. The present code should give 1.3 × 2.0 = 2.6 and then 2.6 × 3.0 = 7.8. A tolerance of 0.001 matches test_multiply and absorbs the rounding of 1.3, which has no exact binary form. A broken multiply that replaced the value instead of scaling it, or scaled a kept copy of the original, would read 3.0 or 3.9 here and fail. The single-call test cannot tell those apart.

For one concrete pair of examples: today a pack from "2003 10 0.1 1.3" multiplied by 2.0 is only checked to read 2.6. Under the new cases, that pack must also still read 2003, 10 and 0.1 for its time, and the same input taken through -1.0 and then 0.0 must read -1.3 and then 0.0. A pack cloned from 2.1 and scaled by 3.0 must read 6.3, while its source still reads 2.1.

The header comment names the operations under test, which stays true. I add a sentence there for the new cases so a reader knows why several tests touch multiply. Nothing outside this file changes, no existing assertion is loosened or removed, and every new call is one the file already makes: the three constructors, clone, multiply, dpack2Ofile, getDataValue, getDataTime and the OhTimePointImmutable getters.

@@ -1,7 +1,10 @@
 /*
  * Checks OhDataPackDouble, a time point paired with one double, through its constructors, clone,
  * dataType, two text writers and multiply. Its text form is year, tsec, fraction and value, so
- * "2003 10 0.1 1.3" reads back as those four parts.
+ * "2003 10 0.1 1.3" reads back as those four parts. Further cases check that a clone stays apart
+ * from its original, that the single-line text reads back into an equal pack, that negative
+ * values survive, and that multiply keeps the time point and handles zero, negative and repeated
+ * factors.
  */
 package obdatix;
 
@@ -45,6 +48,16 @@
 		assertEquals("testOhDataPackDoubleTimePointString", 0.1, tp.getFrac(), 0.0001);
 		assertEquals("testOhDataPackDoubleTimePointString", 1.3, a.getDataValue(), 0.0001);
 	}
+
+	public void testOhDataPackDoubleStringNegative() {
+		// A leading minus sign on the value must be kept, the time parts read as usual.
+		OhDataPackDouble a = new OhDataPackDouble("2003 10 0.1 -1.3");
+		OhTimePointImmutable tp = a.getDataTime();
+		assertEquals("testOhDataPackDoubleStringNegative", 2003, tp.getYear());
+		assertEquals("testOhDataPackDoubleStringNegative", 10L, tp.getTsec());
+		assertEquals("testOhDataPackDoubleStringNegative", 0.1, tp.getFrac(), 0.0001);
+		assertEquals("testOhDataPackDoubleStringNegative", -1.3, a.getDataValue(), 0.0001);
+	}
 	
 	public void test_clone() {
 		OhDataPackDouble dp = new OhDataPackDouble(new OhTimePoint(2003, 10L, 0.0), 2.1);
@@ -52,6 +65,11 @@
 		OhDataPackDouble dpc = (OhDataPackDouble)dp.clone();
 		assertEquals("test_clone", 2.1, dpc.getDataValue(), 0.0001);
 		assertEquals("test_clone", true, dpc.getDataTime().equals(new OhTimePoint(2003, 10L, 0.0)));
+		// Scaling the clone must leave the original as it was.
+		dpc.multiply(3.0);
+		assertEquals("test_clone", 6.3, dpc.getDataValue(), 0.0001);
+		assertEquals("test_clone", 2.1, dp.getDataValue(), 0.0001);
+		assertEquals("test_clone", true, dp.getDataTime().equals(new OhTimePoint(2003, 10L, 0.0)));
 	}
 
 	public void test_dataType() {
@@ -69,10 +87,26 @@
 		String result = buffer.toString();
 		assertEquals("test_dpack2Ofile", "2003 10 0.1 1.3", result);
 	}
+
+	public void test_dpack2OfileRoundTrip() {
+		OhDataPackDouble dpa = new OhDataPackDouble("2004 25 0.5 7.25");
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		// The line dpack2Ofile writes must read back through the string constructor unchanged.
+		dpa.dpack2Ofile(out);
+		OhDataPackDouble dpb = new OhDataPackDouble(buffer.toString());
+		OhTimePointImmutable tp = dpb.getDataTime();
+		assertEquals("test_dpack2OfileRoundTrip", 2004, tp.getYear());
+		assertEquals("test_dpack2OfileRoundTrip", 25L, tp.getTsec());
+		assertEquals("test_dpack2OfileRoundTrip", 0.5, tp.getFrac(), 0.0001);
+		assertEquals("test_dpack2OfileRoundTrip", 7.25, dpb.getDataValue(), 0.0001);
+	}
 	
 	public void test_getDataValue() {
 		OhDataPackDouble dp = new OhDataPackDouble(new OhTimePoint(2003, 10L, 0.0), 2.1);
 		assertEquals("test_getDataValue", 2.1, dp.getDataValue(), 0.0001);
+		OhDataPackDouble neg = new OhDataPackDouble(new OhTimePoint(2003, 10L, 0.0), -4.5);
+		assertEquals("test_getDataValue", -4.5, neg.getDataValue(), 0.0001);
 	}
 
 	public void testDpack2File() {
@@ -98,5 +132,32 @@
 		dp.multiply(2.0);
 		assertEquals("1", 2.6, dp.getDataValue(), 0.001);
     }
+
+	public void test_multiplyKeepsTime() {
+		OhDataPackDouble dp = new OhDataPackDouble("2003 10 0.1 1.3");
+		// multiply touches only the value, never the time point.
+		dp.multiply(2.0);
+		OhTimePointImmutable tp = dp.getDataTime();
+		assertEquals("test_multiplyKeepsTime", 2003, tp.getYear());
+		assertEquals("test_multiplyKeepsTime", 10L, tp.getTsec());
+		assertEquals("test_multiplyKeepsTime", 0.1, tp.getFrac(), 0.0001);
+	}
+
+	public void test_multiplyZeroAndNegative() {
+		OhDataPackDouble dp = new OhDataPackDouble("2003 10 0.1 1.3");
+		dp.multiply(-1.0);
+		assertEquals("test_multiplyZeroAndNegative", -1.3, dp.getDataValue(), 0.001);
+		// -1.3 times 0.0 is -0.0, which the tolerance check treats as equal to 0.0.
+		dp.multiply(0.0);
+		assertEquals("test_multiplyZeroAndNegative", 0.0, dp.getDataValue(), 0.001);
+	}
+
+	public void test_multiplyRepeated() {
+		OhDataPackDouble dp = new OhDataPackDouble("2003 10 0.1 1.3");
+		// Each call scales the current value: 1.3 times 2.0 times 3.0 gives 7.8.
+		dp.multiply(2.0);
+		dp.multiply(3.0);
+		assertEquals("test_multiplyRepeated", 7.8, dp.getDataValue(), 0.001);
+	}
 	
 }
